The saved-coordinates list only pages through entries eight at a time, in save order. Once someone has a few dozen spots, finding one by name means clicking through page after page. I want a search field on the list page that narrows the rows to entries whose name contains the typed text, ignoring case.

While the filter is set, page numbers and arrows should follow the matches. The list should never land on an empty page. Opening, pinning and deleting a filtered entry must still act on that entry.

Today the list page is built by InitPaginaCoordinate straight from ConfigCoordsData. For a page it takes up to eight consecutive entries starting at (nPagina-1)*8 and drops a RigaCoords at each ListPositions slot. It adds a left arrow when nPagina is not 1, and a right arrow when nPagina <= ceil(size/8 - 1). Nothing narrows the list, so the only way to find an entry is to read through the pages. That grows worse with every coordinate saved.

The fix belongs in the list page itself. A text box filters the rows by name, and both the rows and the arrows are then computed from the matches instead of the raw list.

The part that needs care is the index bookkeeping, because other code depends on it. The click handler in m_6375_ computes SelectedXPos as x + (nPagina-1)*8. B_RemoveCoordinate later hands that number to ConfigManager.CoordsRemoveData as a list-wide index. Once rows come from a filtered subset, that arithmetic no longer points at the clicked entry. Deleting would then remove some unrelated coordinate.

So I keep a list of list-wide indexes of the matching entries, IndiciFiltrati, in list order. Rows are built from ConfigCoordsData.get(IndiciFiltrati.get(...)), and the click handler reads SelectedXPos from the same list. As a result InstanzeRigaCoords[x] and the selected index always come from the same build.

I considered recovering the index with ConfigCoordsData.indexOf(CD) at click time. But that leans on whatever equality CoordsData has, probably none beyond identity. It would also break with two identical entries. A parallel index list is explicit and costs nothing.

The filter is a plain case-insensitive substring test on Nome, trimmed, using Locale.ROOT so lowercasing does not vary with the player's locale. An empty or all-space query matches everything, and a null name never matches a non-empty query.

Page arithmetic moves to the filtered count. I use a small NumeroPagine that returns max(1, (n+7)/8). For the right arrow, the old condition nPagina <= ceil(n/8 - 1) becomes nPagina < NumeroPagine(), which gives the same answers on the full list. With 11 entries the old bound is ceil(0.375) = 1 and the new page count is 2, so page 1 shows the arrow and page 2 does not in both versions. With 0 entries neither shows it. With 16 entries both show it only on page 1.

B_ChangePageDestra currently clamps against ceil(size/8). With no entries that is 0, so a step to 2 is undone back to 1. I switch it to NumeroPagine(), which is 1 with no matches, so the page still ends at 1. With 11 matches the bound is 2 as before. B_ChangePageSinistra needs nothing.

Narrowing the filter can leave nPagina past the last page of matches. So the list rebuild clamps nPagina to NumeroPagine() before placing rows. Typing also resets the page to 1, since a new query starting mid-list would be confusing.

The clamp also means that after deleting the last entry of the last page, the list now opens on the previous page instead of an empty one with only a left arrow. That is a small visible change, but it is what "never land on an empty page" asks for.

The awkward part is keeping typing smooth. Every page switch here goes through removeAllRenderableWidget plus m_7856_. That would destroy the search box on every keystroke, drop its focus and briefly disable buttons. So I split the row-building part into AggiornaRigheLista. It closes and removes only the current RigaCoords and the two arrow buttons (now remembered in fields), recomputes the filter and re-adds them. The box's responder, EditboxRicerca, calls only that.

The full InitPaginaCoordinate still builds the box and then calls AggiornaRigheLista. It restores the box from SearchText before wiring the responder, so a resize or an arrow click keeps the query without a spurious callback. removeAllRenderableWidget nulls the arrow fields, because after it those buttons are gone anyway.

Placement: the rows' slot 7 sits at CentroY+52 and spans to +64. The arrows occupy x CentroX-71..-49 and CentroX+49..+71 at CentroY+70. That leaves a 98-pixel strip between them, so the box goes at (CentroX-45, CentroY+73), 90 by 12.

The box follows the style of the other boxes: border off, text colour -1 and a 0x7F383838 hover overlay. Without a border an empty box would be invisible, so the render override draws a one-pixel GeneralTextColor underline at CentroY+83 on the list page only.

The ninth ListPositions slot overlaps that strip vertically. However, the click handler only acts when a row exists for the slot, and a page holds at most eight, so clicks on the box reach it through super untouched.

The filter is an instance field. A freshly opened screen starts unfiltered, while nPagina stays static as before. It persists through the add and info pages of the same screen, so coming back keeps the search. A newly added entry that does not match the current query will not appear until the query is cleared. I accept that as the natural reading of a filter.

Adds and deletes already call loadData and rebuild, and AggiornaRigheLista recomputes the matches from the fresh snapshot each time. IndiciFiltrati therefore never refers to a stale list.

Comments that the change makes false get mended: the class header, the nPagina and InstanzeRigaCoords docs, the right-arrow comment and the click-handler example. One example pins the behaviour. Take entries named "Casa", "Miniera", "casa vecchia" and "Porto", with the query "CASA". The matches are indexes 0 and 2, shown as rows 0 and 1 on page 1 with no arrows.

Clicking row 1 today would set SelectedXPos to 1, so deleting from the info page would remove "Miniera". With the new lookup it is IndiciFiltrati.get(1) = 2, so "casa vecchia" is removed.

A test should pin exactly that mapping. It should also pin the page clamp (ten matches, page 2, then a query with three matches gives page 1) and the unchanged arrow logic on an empty query.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page notebook screen for saved coordinates: a paged list with eight entries per
- * page, a form that adds an entry, and a detail page for one entry with buttons to copy it, pin it
+ * page that a search box can narrow to the entries whose name contains the typed text, a form
+ * that adds an entry, and a detail page for one entry with buttons to copy it, pin it
  * to the compass HUD or delete it. TipoPagina selects which builder m_7856_ runs and which text
  * the render override draws, and each page switch clears all widgets, changes TipoPagina and
  * reruns m_7856_. Entries come from ConfigManager into ConfigCoordsData and are reloaded after
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -106,9 +108,29 @@
     private AdvanceButton B_AddCoordinatePage;
     /**
      * One-based list page, static so it survives closing and reopening the screen; page n shows
-     * entries 8(n-1) to 8n-1.
+     * the matches 8(n-1) to 8n-1 of the current search.
      */
     private static int nPagina = 1;
+
+    /**
+     * Search box of the list page and the text it held last; the text outlives rebuilds of the
+     * page, so a resize or a page change keeps the filter, but a new screen starts unfiltered.
+     */
+    private AdvancedEditBox SearchBox;
+    private String SearchText = "";
+
+    /**
+     * List-wide indexes, in list order, of the entries whose name contains SearchText; rebuilt
+     * together with the rows, so row x of page n is the entry at IndiciFiltrati[x + 8(n-1)].
+     */
+    private List<Integer> IndiciFiltrati = new ArrayList<>();
+
+    /**
+     * Page arrows of the list, kept so the rows can be rebuilt while typing without touching the
+     * search box; null when the arrow is not shown.
+     */
+    private AdvanceButton B_PaginaSinistra;
+    private AdvanceButton B_PaginaDestra;
     /**
      * Slot 0 holds the save button and slot 1 the player-position button of the add page; both
      * arrays are refilled with nulls whenever the list page is built.
@@ -122,7 +144,7 @@
 
     /**
      * Rows shown on the current page, in slot order, so index x here matches ListPositions[x] in
-     * the click handler.
+     * the click handler; their entries are picked through IndiciFiltrati.
      */
     private List<RigaCoords> InstanzeRigaCoords = new ArrayList<>();
 
@@ -343,23 +365,62 @@
     }
 
     /**
-     * Shows up to eight rows for the current page, plus whichever page arrows apply to it.
+     * Builds the search box between the page arrows, then the rows and arrows for the current
+     * page of matches.
      */
     private void InitPaginaCoordinate(){
-        // Rows of an earlier init (a resize reruns it) are closed and dropped first.
+        // The box sits in the strip between the two arrows; its text is restored before the
+        // responder is set, so rebuilding it does not count as typing.
+        SearchBox = AdvancedEditBox.builder(Component.m_237113_(""))
+                .pos(CentroX-45, CentroY+73).size(90, 12)
+                .addColorHover(new AdvancedEditBox.ColorHover(0x7F383838, new Vec2(CentroX-45, CentroY+73), new Vec2(CentroX+45, CentroY+73+this.f_96547_.f_92710_)))
+                .build();
+
+        SearchBox.m_94182_(false);
+        SearchBox.m_94202_(-1);
+        SearchBox.m_94144_(SearchText);
+        SearchBox.m_94151_(this::EditboxRicerca);
+        m_142416_(SearchBox);
+
+        AggiornaRigheLista();
+    }
+
+    /**
+     * Replaces only the rows and the page arrows, leaving the search box and its focus alone, so
+     * it can run on every keystroke.
+     */
+    private void AggiornaRigheLista(){
+        // Rows of an earlier build (a resize or a new search) are closed and dropped first.
         for(RigaCoords rc : InstanzeRigaCoords){
             rc.Close();
+            this.m_169411_(rc);
         }
         InstanzeRigaCoords.clear();
+        if(B_PaginaSinistra != null){
+            this.m_169411_(B_PaginaSinistra);
+            B_PaginaSinistra = null;
+        }
+        if(B_PaginaDestra != null){
+            this.m_169411_(B_PaginaDestra);
+            B_PaginaDestra = null;
+        }
+
+        AggiornaFiltro();
+
+        // A narrower search or a deletion can leave nPagina past the last page of matches.
+        if(nPagina > NumeroPagine()){
+            nPagina = NumeroPagine();
+        }
+
         //InitListaCoordinate
-        for (short x=0;x<8 && x+((nPagina-1)*8) < ConfigCoordsData.size();x++){
-            InstanzeRigaCoords.add(m_142416_(new RigaCoords(ListPositions[x].x, ListPositions[x].y, ConfigCoordsData.get(x+((nPagina-1)*8)))));
+        for (short x=0;x<8 && x+((nPagina-1)*8) < IndiciFiltrati.size();x++){
+            InstanzeRigaCoords.add(m_142416_(new RigaCoords(ListPositions[x].x, ListPositions[x].y, ConfigCoordsData.get(IndiciFiltrati.get(x+((nPagina-1)*8))))));
         }
 
         // Left arrow on every page after the first; it takes the same spot and sprite as the back
         // button of the other pages.
         if(nPagina != 1) {
-            m_142416_(AdvanceButton.builder(Component.m_237113_(""), this::B_ChangePageSinistra)
+            B_PaginaSinistra = m_142416_(AdvanceButton.builder(Component.m_237113_(""), this::B_ChangePageSinistra)
                     .pos(CentroX - 71, CentroY + 70).size(22, 16)
                     .defaultImage(new AdvanceButton.Image(Buttons, CentroX - 71, CentroY + 70, 0, 46, 22, 16))
                     .hoverImage(new AdvanceButton.Image(Buttons, CentroX - 71, CentroY + 70, 0, 62, 22, 16))
@@ -367,18 +428,49 @@
             );
         }
 
-        // Right arrow only when a later page holds entries: with 11 entries ceil(11/8 - 1) =
-        // ceil(0.375) = 1, so page 1 shows it and page 2 does not; with 16 the bound is also 1 and
-        // page 2 holds entries 8 to 15; with 8 or fewer the bound is 0 or below and no arrow
-        // shows.
-        if(nPagina <= Math.ceil((float)ConfigCoordsData.size()/(float)8 - 1)){
-            m_142416_(AdvanceButton.builder(Component.m_237113_(""), this::B_ChangePageDestra)
+        // Right arrow only when a later page holds matches: with 11 matches there are 2 pages, so
+        // page 1 shows it and page 2 does not; with 8 or fewer there is one page and no arrow.
+        if(nPagina < NumeroPagine()){
+            B_PaginaDestra = m_142416_(AdvanceButton.builder(Component.m_237113_(""), this::B_ChangePageDestra)
                     .pos(CentroX + 49, CentroY + 70).size(22, 16)
                     .defaultImage(new AdvanceButton.Image(Buttons, CentroX + 49, CentroY + 70, 20, 46, 22, 16))
                     .hoverImage(new AdvanceButton.Image(Buttons, CentroX + 49, CentroY + 70, 20, 62, 22, 16))
                     .build()
             );
         }
+    }
+
+    /**
+     * Collects the list-wide indexes of the entries whose name contains the search text, ignoring
+     * case and surrounding spaces; an empty search keeps every entry.
+     */
+    private void AggiornaFiltro(){
+        IndiciFiltrati.clear();
+        String cerca = SearchText.trim().toLowerCase(Locale.ROOT);
+        for (int x=0;x<ConfigCoordsData.size();x++){
+            String nome = ConfigCoordsData.get(x).Nome;
+            if(cerca.isEmpty() || (nome != null && nome.toLowerCase(Locale.ROOT).contains(cerca))){
+                IndiciFiltrati.add(x);
+            }
+        }
+    }
+
+    /**
+     * Pages filled by the current matches, never less than 1: 11 matches give 2, none give 1.
+     */
+    private int NumeroPagine(){
+        return Math.max(1, (IndiciFiltrati.size() + 7) / 8);
+    }
+
+    /**
+     * Responder of the search box: a changed query starts again from page 1 and refreshes only the
+     * rows, so the box keeps its focus while typing.
+     */
+    private void EditboxRicerca(String TextNow){
+        if(TextNow.equals(SearchText)) return;
+        SearchText = TextNow;
+        nPagina = 1;
+        AggiornaRigheLista();
     }
 
     /**
@@ -598,13 +690,13 @@
     }
 
     /**
-     * Next page, clamped to ceil(size/8): with 11 entries the bound is 2, so a step to page 3 is
-     * undone; with no entries the bound is 0 and the page returns to 1.
+     * Next page, clamped to the pages the matches fill: with 11 matches the bound is 2, so a step
+     * to page 3 is undone; with no matches the bound is 1 and the page returns to 1.
      */
     private void B_ChangePageDestra(AdvanceButton advanceButton){
         if(!ButtonEnabled) return;
         nPagina++;
-        if(nPagina > Math.ceil((float)ConfigCoordsData.size()/8)){
+        if(nPagina > NumeroPagine()){
             nPagina--;
         }
         removeAllRenderableWidget();
@@ -710,6 +802,9 @@
             // Page header, the translated page word followed by nPagina.
             Operazioni.GuiGraphicsTestoScalato(gg, TESTOTRADOTTO_PAGE + " " + nPagina, 1.75f, this.f_96547_, new Vec2(CentroX, CentroY-79.5f), GeneralTextColor, false, true);
 
+            // Underline of the borderless search box, so it can be found while empty.
+            gg.m_280509_(CentroX-45, CentroY+83, CentroX+45, CentroY+84, GeneralTextColor);
+
         }
     }
 
@@ -744,6 +839,10 @@
             rc.Close();
         }
         InstanzeRigaCoords.clear();
+
+        // The arrows go with every other widget below.
+        B_PaginaSinistra = null;
+        B_PaginaDestra = null;
 
         // Iterates over a copy because removing a widget also takes it out of this list, which
         // would break direct iteration.
@@ -768,10 +867,11 @@
         if (Button == 0 && this.TipoPagina == PageType.LISTA_COORDINATE) {
             for(int x=0;x<ListPositions.length;x++){
                 if (mouseX >= ListPositions[x].x && mouseX <= ListPositions[x].x + 128 && mouseY >= ListPositions[x].y && mouseY <= ListPositions[x].y + 12) {
-                    // Page 2, slot 3 gives list index 3 + 8 = 11.
+                    // Page 2, slot 3 is the match at position 3 + 8 = 11; IndiciFiltrati turns it
+                    // into its index in the full list, which equals 11 only while no search is set.
                     if(InstanzeRigaCoords.size() - 1 >= x){
                         // Indice nella lista completa, non solo nella pagina corrente
-                        this.SelectedXPos = x + (nPagina - 1) * 8;
+                        this.SelectedXPos = IndiciFiltrati.get(x + (nPagina - 1) * 8);
                         this.OpenInfoPage(InstanzeRigaCoords.get(x).CD);
                         System.out.println("cliccato " + x);
                         break;
